The district list can show the wrong cell as selected. When a district code is selected that matches no cell in the list, the previously highlighted cell stays filled, even though it no longer reflects the choice. Changing the selection by index only stores the new value, so the filled background stays where it was until the list happens to rebind. The highlight should always match the current selection. A code that matches nothing should leave no cell highlighted. An index change should redraw the affected cells right away, so users are never shown a district they did not pick.

The adapter tracks a single selected index, `selectedPosition`, starting at -1. `onBindViewHolder` draws the cell whose position equals that index with the solid background and every other cell with the outline. The index can change in two ways: `selectByCode` and `setSelectedPosition`. Both leave the on-screen highlight out of step with the selection.

In `selectByCode`, the loop assigns `selectedPosition` only when a matching `getPCA()` value is found. When nothing matches, the field keeps whatever it held before, and the following `notifyDataSetChanged()` redraws that old cell as selected. With codes [5, 7] and index 1 selected, calling `selectByCode(9)` keeps index 1, so the cell for 7 stays filled although 9 was the code asked for. The comment above the method even documents this as intended. From the user's side, though, it shows a district that is not the current choice. With the change, the same call sets the index to -1 and the refresh draws every cell with the outline. `selectByCode(7)` on that list still gives index 1, as before.

`setSelectedPosition` assigns the field and does nothing else. Cells already on screen were bound with the old value and stay that way until something rebinds them. Selecting index 0 while index 1 is highlighted leaves index 1 filled and index 0 outlined. The new highlight appears only after scrolling or an unrelated refresh. The selection activity calls `setSelectedPosition(-1)` right after creating the adapter. That is harmless now, but any later call to clear the highlight would silently do nothing visible.

For `selectByCode` I track the match in a local that starts at -1 and assign it after the loop, so a miss clears the selection. I keep the full `notifyDataSetChanged()` there rather than narrowing it to two rows. The activity builds the adapter over its own `districtList` and probably refills that list before calling `selectByCode`. If so, it likely depends on that call to redraw the whole list, and narrowing the refresh could leave new contents undrawn. The null-list early exit stays, so a null list still leaves the index untouched, as the comment promises.

For `setSelectedPosition` a whole-list refresh would also work, but only two cells can change appearance: the one losing the highlight and the one gaining it. I remember the old index, store the new one, and if they differ I redraw each of those rows. A small private helper redraws a row only when its index lies inside `getItemCount()`. That matters because -1 is the common "none" value, and an old or new index may point past the end of a list that has shrunk. If the index does not change, nothing is redrawn.

I deliberately do not clamp the stored value to the list bounds. The method has always stored whatever it was given. A caller setting an index before the list is filled should still see that cell highlighted once it binds. Only the redraw is bounded.

Edge cases: a null list makes `getItemCount()` return 0, so the helper refuses every index and `setSelectedPosition` just stores the value, as today. Calling `setSelectedPosition(-1)` on a fresh adapter with no observers attached only stores -1. Tap behaviour is unchanged: each cell still posts the 10040 event with its `PCA` and does not touch the selection itself. Both method comments need rewording, since they currently say a miss keeps the old selection and an index change waits for the next bind.

A test should pin down four things. `selectByCode` with a missing code after a hit should leave `selectedPosition` at -1. `selectByCode` with a present code should still give the first matching index. `setSelectedPosition` moving from 1 to 0 should notify item changes for exactly positions 1 and 0. Setting the same index twice, or -1 when nothing is selected, should notify nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a PCA list to a RecyclerView as text cells, drawing the selected cell with a filled
  * background and the rest with an outline. The selection is an index that starts at -1, meaning
- * none. It is set either from a code through selectByCode or directly through setSelectedPosition.
+ * none. It is set either from a code through selectByCode or directly through setSelectedPosition;
+ * either way the cells that gain or lose the highlight are redrawn at once, and a code that
+ * matches no cell clears the selection instead of leaving the previous cell highlighted.
  * A tap on any cell posts an RxBean with code 10040 and that PCA on the default RxBus.
  */
 package com.garmetro.ybjk.module.tikusetting.adapter;
@@ -31,28 +33,37 @@
 
     /**
      * Selects the first item whose getPCA value equals districtCode: with codes [5, 7],
-     * selectByCode(7) sets index 1. If nothing matches, the old selection stays, though the
-     * refresh still runs. A null list leaves everything as it was.
+     * selectByCode(7) sets index 1. If nothing matches, the selection is cleared to -1 so no
+     * cell stays highlighted for a code that was not chosen. The whole list is refreshed either
+     * way. A null list leaves everything as it was.
      */
     public void selectByCode(int districtCode) {
-        if (this.pcaList != null) {
-            for (int i = 0; i < this.pcaList.size(); i++) {
-                PCA item = this.pcaList.get(i);
-                if (districtCode == item.getPCA().intValue()) {
-                    selectedPosition = i;
-                    break;
-                }
+        if (this.pcaList == null) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < this.pcaList.size(); i++) {
+            PCA item = this.pcaList.get(i);
+            if (districtCode == item.getPCA().intValue()) {
+                found = i;
+                break;
             }
-            notifyDataSetChanged();
         }
+        selectedPosition = found;
+        notifyDataSetChanged();
     }
 
     /**
-     * Only stores the index and does not notify, so cells show the new selection when they are
-     * next bound.
+     * Stores the index and redraws the cell that loses the highlight and the cell that gains it,
+     * so the new selection shows at once. -1 clears the selection.
      */
     public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
         selectedPosition = position;
+        if (oldPosition != position) {
+            refreshRow(oldPosition);
+            refreshRow(position);
+        }
     }
 
     @Override
@@ -83,6 +94,12 @@
         });
     }
 
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
 
